The education tile on the search landing page is meant to be limited to three views, but the view count never goes up, so the tile returns on every load until the user dismisses it. Views should be counted only when the tile is actually shown, and the tile should stop appearing after three.

The landing page is also assembled separately for successful, unsuccessful and failed suggestion loads, and only one of these clears the previous query from the screen state. All three should give the same landing page, differing only in the suggestion tile, with the query always cleared. Dismissing the tile and editing recents must keep working as today.

The central fault is in `updateEducationCount`. It reads the count from `universalSearchModel.getEducationViewCount()` and, if the count is at most 4, passes the same number back to `setEducationViewCount`. Nothing is added to it. The model probably stores what it is given, because `dismissEducation` relies on writing 4 to keep the tile hidden. A count that starts at 0 therefore stays at 0, and `shouldShowEducation`, which tests `<= 3`, stays true until the user dismisses the tile.

Adding one in that function is necessary but not sufficient, because the callers disagree about when a view is counted. In `loadSearchSuggestions`, the success branch calls `updateEducationCount` after every load, whether or not the tile was included. The `else` branch and `suggestionsExceptionHandler` call it only inside the `shouldShowEducation()` check. With a working counter, "a view" would mean something different in each path, so I want a single rule: a view is counted exactly when the tile is put on the page.

The cause of that disagreement is that the landing page is assembled three times. `getSuggestionsList` builds it for a successful load, the `else` branch builds it by hand, and the exception handler repeats the hand-built version. The copies have already drifted in another way: only the `else` branch sets `query = ""`. The success branch and the handler copy the state without touching `query`, so a query left by an earlier search survives on the landing page.

I could patch each copy, but then the next landing change would again have to be made three times. The only real difference between the outcomes is whether there is suggestion content to show. So I make that one nullable argument of a single function, `showLandingPage`, which reads the local data, builds the items, updates the state and counts the view. `loadSearchSuggestions` passes the `suggestionResult` of a `SuggestionsResult.Success` and null for any other result, and the handler passes null.

I keep `suggestionsExceptionHandler` rather than move to a try/catch inside the coroutine. It already logs the throwable and falls back to local content, and that behaviour is right; only its duplicated body is the problem. Recents are still read after `getSuggestionResults()` has returned, so an entry removed while suggestions are loading does not reappear.

Inside `showLandingPage`, I read `shouldShowEducation()` once and use that value both for the tile and for the count. Checking again after the count has been written could give a different answer on the last permitted view: the tile would be on screen, but the second check would say it should not be. The state is updated before the count is stored, so the count follows what was displayed.

The limit needs care as well. The constant `EDUCATION_TILE_MAX_VIEWS` is 3 and its comment says three views, yet the check is `<= 3`. Starting from 0, a counter that really advances would show the tile at 0, 1, 2 and 3, which is four views. I therefore compare with `< EDUCATION_TILE_MAX_VIEWS`. This assumes that a user who has never seen the tile has a count of 0, which still has to be checked in the model. A stored count of exactly 3 now hides the tile, which is what three views should mean.

Take a first visit with count 0, recents `["a", "b"]` and a successful suggestion load. The present lines show education, recents and suggestions, then write 0 again, and every later load does the same. With the new lines, the first load shows the same three tiles and writes 1. The second writes 2 and the third writes 3. The fourth load shows only recents and suggestions, and writes nothing.

A load is a display, so coming back to the landing page by clearing a search counts as another view if the tile is shown again. The present comment in the success branch already says that every display counts towards the threshold, so I keep that meaning instead of introducing a count per session. On the third view, the tile stays on screen until the page is next loaded.

Dismissal must keep writing 4. That value may already be stored for people who have dismissed the tile, and it lies above the new limit just as it lay above the old check, so they are unaffected. I give it the name `EDUCATION_TILE_DISMISSED_COUNT` and leave the number alone. Since `updateEducationCount` now acts only below the limit, it can never raise or overwrite a dismissed count.

The screen sends events both for dismissing the education tile and for removing a recent, and both handlers change the displayed items in place. `removeRecent` finds the recents tile, remembers its index, removes it and inserts a new one, just to keep the layout stable. A transformation that visits each item in order does this more simply, because an item that maps to null disappears and every other item keeps its position. I use one small helper, `updateResultsItems`, for both handlers. Reloading the whole page would be wrong here, as it would fetch suggestions again and count another view.

For example, suppose the page holds education, recents `["a", "b", "c"]` and suggestions, and the entry at index 1 is removed. Today the tile is reinserted in second place with `["a", "c"]`, and the new lines give the same order and contents. If the only recent is `"a"` and it is removed, the tile is dropped in both versions. The rule that an empty recents list has no tile now lives in `getRecentTileItem`, which both the page build and the removal use. An index outside the list still throws before anything is removed or stored.

The stored recents follow the same path to the landing page, so `addRecent` and `removeRecent` read them through one helper, and the trim uses `RECENT_TILE_MAX_ITEMS` in place of the literals 4 and 3. With `["a", "b", "c"]` stored and the query `"d"`, both versions save `["d", "a", "b"]`. The one difference is that the model now receives its own list instead of a `subList` view over a local one. I keep it a `MutableList`, because that is what the present calls pass.

Tests should pin down the count sequence with a model that remembers what is written: three loads show the tile and store 1, 2 and 3, and a fourth omits it. A stored 4 must remain 4 after a load. The successful, unsuccessful and throwing cases should each run with a leftover query in the state, and should end in `SuggestionsLoadedState` with an empty query and the same education and recents tiles. Removing a middle recent and the last remaining one should confirm tile order. Any existing test that expects the tile at a count of 3, or an unchanged count being written back, describes the fault and has to be updated.

@@ -55,6 +55,12 @@
 private const val RECENT_TILE_MAX_ITEMS = 3
 
 /**
+ * Stored as the education view count once the tile is dismissed. It is above
+ * EDUCATION_TILE_MAX_VIEWS, so a dismissed tile stays hidden.
+ */
+private const val EDUCATION_TILE_DISMISSED_COUNT = 4
+
+/**
  * ViewModel for Universal Search UI.
  * @property universalSearchModel An business interface exposed to acquire data for search query,
  *  any states or string resources will be exposed by a ViewModel.
@@ -91,27 +97,12 @@
     }
 
     /**
-     * Used when loading suggestions throws. It rebuilds the landing view from local data
-     * (education tile and recents) without the suggestion tile, matching the non-success branch of
-     * loadSearchSuggestions.
+     * Used when loading suggestions throws. The landing page is still shown, built from local data
+     * (education tile and recents) without the suggestion tile.
      */
     private val suggestionsExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.w(throwable)
-        val suggestionsList = mutableListOf<SearchResultItem>()
-        val recents = universalSearchModel.getRecentContent()
-        if (shouldShowEducation()) {
-            suggestionsList.add(SearchResultItem.EducationTileItem)
-            updateEducationCount()
-        }
-        if (recents?.recentList?.isNotEmpty() == true) {
-            suggestionsList.add(SearchResultItem.RecentTileItem(recents, isSearchExperimentEnabled()))
-        }
-        updateViewState {
-            it.copy(
-                resultsItems = suggestionsList.toImmutableList(),
-                displayState = DisplayState.SuggestionsLoadedState
-            )
-        }
+        showLandingPage(suggestions = null)
     }
 
     init {
@@ -152,13 +143,12 @@
         // Recents are rebuilt from the stored list. For example, with ["a","b","c"] and query "b":
         // remove gives ["a","c"], insert gives ["b","a","c"]. A fourth new item is trimmed so at
         // most three remain.
-        val recents = universalSearchModel.getRecentContent()?.recentList?.toMutableList() ?: mutableListOf()
+        val recents = getRecentQueries()
         // Removing first keeps each query at most once, moved to the front.
         recents.remove(query)
         recents.add(0, query)
-        // subList is a view over recents; it is handed to setRecentContent directly.
-        val updatedRecents = if (recents.size >= 4) recents.subList(0, 3) else recents
-        universalSearchModel.setRecentContent(updatedRecents)
+        // take makes a copy, so the model does not receive a view over the local list.
+        universalSearchModel.setRecentContent(recents.take(RECENT_TILE_MAX_ITEMS).toMutableList())
     }
 
     /**
@@ -184,15 +174,11 @@
      * Removes the education item and updates the education card count threshold.
      */
     private fun dismissEducation() {
-        // Stores a count above the threshold of 3 used by shouldShowEducation, so the tile stays
+        // The dismissed count is above the limit used by shouldShowEducation, so the tile stays
         // hidden after dismissal.
-        universalSearchModel.setEducationViewCount(4)
-        val updatedItemsList = viewState.value.resultsItems.toMutableList()
-        updatedItemsList.remove(SearchResultItem.EducationTileItem)
-        updateViewState {
-            it.copy(
-                resultsItems = updatedItemsList.toImmutableList()
-            )
+        universalSearchModel.setEducationViewCount(EDUCATION_TILE_DISMISSED_COUNT)
+        updateResultsItems { item ->
+            item.takeIf { it != SearchResultItem.EducationTileItem }
         }
     }
 
@@ -314,6 +300,48 @@
     }
 
     /**
+     * Retrieve composable items for the landing page, in display order.
+     * @param showEducation Whether the education tile is placed at the top of the page.
+     * @param recents Recent searches added by user. The tile is left out when there are none.
+     * @param suggestions Suggestions from backend, or null when they could not be loaded.
+     */
+    private fun getLandingItems(
+        showEducation: Boolean,
+        recents: RecentTileContent?,
+        suggestions: SuggestionTileContent?
+    ): List<SearchResultItem> {
+        val landingItems = mutableListOf<SearchResultItem>()
+        if (showEducation) {
+            landingItems.add(SearchResultItem.EducationTileItem)
+        }
+        getRecentTileItem(recents)?.let { recentTileItem -> landingItems.add(recentTileItem) }
+        // The suggestion tile flag is the inverse of the experiment flag, so control users get it
+        // set to true.
+        suggestions?.let {
+            landingItems.add(SearchResultItem.SuggestionTileItem(it, !isSearchSuggestionExperimentEnabled()))
+        }
+        return landingItems.toList()
+    }
+
+    /**
+     * Retrieve a copy of the stored recent searches, which the caller is free to change.
+     */
+    private fun getRecentQueries(): MutableList<String> {
+        return universalSearchModel.getRecentContent()?.recentList?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Retrieve the recents tile, or null when there are no recent searches to show.
+     */
+    private fun getRecentTileItem(recents: RecentTileContent?): SearchResultItem? {
+        return if (recents?.recentList?.isNotEmpty() == true) {
+            SearchResultItem.RecentTileItem(recents, isSearchExperimentEnabled())
+        } else {
+            null
+        }
+    }
+
+    /**
      * Get search suggestions experiment variation.
      * @return Search experiment variation.
      */
@@ -368,24 +396,6 @@
             }
         }
         return universalSearchModel.getSuggestionsResult()
-    }
-
-    /**
-     * Retrieve appropriate composable items from suggestions.
-     */
-    private fun getSuggestionsList(
-        recents: RecentTileContent?,
-        suggestions: SuggestionTileContent
-    ): List<SearchResultItem> = mutableListOf<SearchResultItem>().apply {
-        if (shouldShowEducation()) {
-            add(SearchResultItem.EducationTileItem)
-        }
-        if (recents?.recentList?.isNotEmpty() == true) {
-            add(SearchResultItem.RecentTileItem(recents, isSearchExperimentEnabled()))
-        }
-        // The suggestion tile flag is the inverse of the experiment flag, so control users get it
-        // set to true.
-        add(SearchResultItem.SuggestionTileItem(suggestions, !isSearchSuggestionExperimentEnabled()))
     }
 
     /**
@@ -438,38 +448,10 @@
             // Clearing the query lets a later debounced query with the same text as the previous
             // search run again.
             searchQuery = ""
-            when (val result = getSuggestionResults()) {
-                is SuggestionsResult.Success -> {
-                    val recents = universalSearchModel.getRecentContent()
-                    updateViewState {
-                        it.copy(
-                            resultsItems = getSuggestionsList(recents, result.suggestionResult).toImmutableList(),
-                            displayState = DisplayState.SuggestionsLoadedState
-                        )
-                    }
-                    // Called after each successful landing load, so every display counts towards
-                    // the education threshold.
-                    updateEducationCount()
-                }
-                else -> {
-                    val suggestionsList = mutableListOf<SearchResultItem>()
-                    val recents = universalSearchModel.getRecentContent()
-                    if (shouldShowEducation()) {
-                        suggestionsList.add(SearchResultItem.EducationTileItem)
-                        updateEducationCount()
-                    }
-                    if (recents?.recentList?.isNotEmpty() == true) {
-                        suggestionsList.add(SearchResultItem.RecentTileItem(recents, isSearchExperimentEnabled()))
-                    }
-                    updateViewState {
-                        it.copy(
-                            query = "",
-                            resultsItems = suggestionsList.toImmutableList(),
-                            displayState = DisplayState.SuggestionsLoadedState
-                        )
-                    }
-                }
-            }
+            // Any result other than a success still shows the landing page, only without the
+            // suggestion tile.
+            val result = getSuggestionResults()
+            showLandingPage((result as? SuggestionsResult.Success)?.suggestionResult)
         }
     }
 
@@ -517,7 +499,7 @@
      * Removes a query from the list provided and saves Recent to the module.
      */
     private fun removeRecent(index: Int) {
-        val recents = universalSearchModel.getRecentContent()?.recentList?.toMutableList() ?: mutableListOf()
+        val recents = getRecentQueries()
         // The index must be within the stored recents list; an out-of-range index throws here
         // before anything is removed or saved.
         analytics.trackInteractionRecent(recents[index], index.plus(1), true)
@@ -525,29 +507,12 @@
         universalSearchModel.setRecentContent(recents)
         // The view is only rebuilt on the landing page, since recents are not shown with search
         // results.
-        if (viewState.value.displayState is DisplayState.SuggestionsLoadedState) {
-            val updatedItemsList = viewState.value.resultsItems.toMutableList()
-            val recentTileItem = updatedItemsList.find { it is SearchResultItem.RecentTileItem }
-            if (recentTileItem is SearchResultItem.RecentTileItem) {
-                // The tile is reinserted at its old position so the landing layout does not
-                // reorder; when no recents remain it is dropped entirely.
-                val recentTileItemPosition = updatedItemsList.indexOf(recentTileItem)
-                updatedItemsList.remove(recentTileItem)
-                if (recents.isNotEmpty()) {
-                    updatedItemsList.add(
-                        recentTileItemPosition,
-                        SearchResultItem.RecentTileItem(
-                            RecentTileContent(recentList = recents),
-                            isSearchExperimentEnabled()
-                        )
-                    )
-                }
-            }
-            updateViewState {
-                it.copy(
-                    resultsItems = updatedItemsList.toImmutableList(),
-                    displayState = DisplayState.SuggestionsLoadedState
-                )
+        if (isOnLanding()) {
+            // The tile is replaced where it stands so the landing layout does not reorder; when no
+            // recents remain it is null and the tile is dropped entirely.
+            val recentTileItem = getRecentTileItem(RecentTileContent(recentList = recents))
+            updateResultsItems { item ->
+                if (item is SearchResultItem.RecentTileItem) recentTileItem else item
             }
         }
     }
@@ -622,8 +587,10 @@
 
     /**
      * Whether the education card should be shown, based on the stored education view count.
-     */
-    internal fun shouldShowEducation() = universalSearchModel.getEducationViewCount() <= 3
+     * The count holds the views so far, so the card is shown while it is below the limit.
+     */
+    internal fun shouldShowEducation() =
+        universalSearchModel.getEducationViewCount() < EDUCATION_TILE_MAX_VIEWS
 
     /**
      * Shows the empty result state for the given query and tracks the empty page event.
@@ -648,6 +615,29 @@
                 resultsItems = getErrorStateList().toImmutableList(),
                 displayState = DisplayState.ErrorState
             )
+        }
+    }
+
+    /**
+     * Shows the landing page with the education tile, recents and suggestions, and counts the view
+     * of the education tile.
+     * @param suggestions Suggestions from backend, or null to show the page without them.
+     */
+    private fun showLandingPage(suggestions: SuggestionTileContent?) {
+        // Read once, so the tile on screen and the counted view always agree.
+        val showEducation = shouldShowEducation()
+        val recents = universalSearchModel.getRecentContent()
+        val landingItems = getLandingItems(showEducation, recents, suggestions)
+        updateViewState {
+            it.copy(
+                query = "",
+                resultsItems = landingItems.toImmutableList(),
+                displayState = DisplayState.SuggestionsLoadedState
+            )
+        }
+        // Every display of the tile counts towards the limit; a landing page without it does not.
+        if (showEducation) {
+            updateEducationCount()
         }
     }
 
@@ -720,12 +710,26 @@
     }
 
     /**
-     * Updates the education count if it is at most 4.
+     * Adds one view to the education count, up to the number of views allowed.
      */
     internal fun updateEducationCount() {
         val count = universalSearchModel.getEducationViewCount()
-        if (count <= 4) {
-            universalSearchModel.setEducationViewCount(count)
+        // A dismissed tile is stored above the limit, so its count is left as it is.
+        if (count < EDUCATION_TILE_MAX_VIEWS) {
+            universalSearchModel.setEducationViewCount(count + 1)
+        }
+    }
+
+    /**
+     * Updates the items on screen one by one, keeping their order.
+     * @param transform Returns the item to show in place of the given one, or null to drop it.
+     */
+    private fun updateResultsItems(transform: (SearchResultItem) -> SearchResultItem?) {
+        val updatedItemsList = viewState.value.resultsItems.mapNotNull(transform)
+        updateViewState {
+            it.copy(
+                resultsItems = updatedItemsList.toImmutableList()
+            )
         }
     }
 }
